The web screen handles a faulty page setting badly. If the setting text is not valid JSON, opening the screen fails with an exception. If the text is valid but one color is malformed, everything after that color is skipped too: a bad status bar color also costs the toolbar background, the title and the button visibility. Styling is optional, so a mistake in it should cost as little as possible. Unreadable JSON should behave like a missing setting, and a malformed color like a blank one, with the failure still traced and the rest applied.

The page setting is decoration for a screen whose real job is to show a page. In onCreate the JSON goes straight into Gson whenever it is not blank, and nothing around that call deals with text Gson cannot read. The resulting JsonParseException leaves onCreate before updatePageState is reached, so a defect in optional styling stops the whole screen.

The second weakness is in updatePageState. Both colors go through Color.parseColor inside one try block, and the comment above it says what happens: a malformed string throws, the catch returns, and the toolbar and button steps are lost along with the status bar color. How much is lost depends only on which value comes first. A bad toolbar color leaves the status bar styled but still costs the title and the buttons.

Both cases already have a natural fallback. A blank or missing JSON leaves ጁ null, and updatePageState then skips all styling. A blank status bar color leaves the bar as it is, and a blank toolbar color restores qfq_colorSdkBg. A value that cannot be read carries no more information than a blank one, so I want it to follow the same route and not invent a third behavior.

For the JSON I put a catch around the single Gson call, limited to JsonParseException. That is the family Gson uses for bad syntax and for values of the wrong shape, so an unrelated programming error is not swallowed there. The field is only assigned when parsing succeeds, so after a failure it is still null and the call to updatePageState needs no special case. The exception is printed with printStackTrace, so the failure still leaves a trace.

For the colors I move parsing into one small private method that returns an Integer, with null meaning there is no usable color. An alternative is a separate try block around each section, but then a malformed toolbar color would still skip the title in its own section, and the fallback background would have to be set from a catch. A method taking a default int would suit the toolbar but not the status bar, where the blank case means no call at all rather than a call with some default. Null expresses both.

The method catches IllegalArgumentException only. Color.parseColor throws it directly for an unknown name or a wrong length, and the NumberFormatException that comes from non-hexadecimal digits is a subclass, so both kinds of malformed text are covered. The blank check moves into the same method, which leaves each call site with one question to ask: is there a color or not.

Take a status bar color of "#FF00" with a valid toolbar color of "#FF0000". Today the first value throws, the status bar stays as it was, and the toolbar is never colored. With the new behavior the first value yields null, setStatusBarAlpha is not called, and the toolbar step then runs and turns the toolbar red. If "#FF0000" is the status bar color instead, it is parsed and passed on with alpha 0 in both versions. For the setting text, the bare word hello currently makes fromJson throw out of onCreate; afterwards ጁ is null and updatePageState receives null, just as it does for an empty string.

There is a limit I accept. If the JSON is well formed but has a value of the wrong type in one place, Gson rejects the whole document, so the whole setting is dropped. Salvaging single sections would mean walking the JSON tree by hand, which is too much machinery for styling. The outer try in updatePageState stays, as a last resort for anything other than a color that fails while the setting is applied, and its comment has to say that now, because the old explanation about bad colors no longer holds. The comments on blank values need the same care, since malformed values now share those branches.

Nothing changes for the code that opens this screen. AdLauncher only points its intent at the class, and updatePageState keeps its signature. The visible differences are confined to faulty input: the screen opens with its layout defaults instead of failing, and a malformed toolbar color now gives the default background where it previously left the view untouched.

Tests should pin down the separation. One case launches with unreadable JSON and expects the activity to survive onCreate. Another calls updatePageState with a malformed status bar color plus a valid toolbar color, title and button info, and expects everything but the status bar to be applied. A third uses a malformed toolbar color and expects the default background together with the title. Valid and blank colors deserve a check as well, because their results must stay as they are.

@@ -39,6 +39,7 @@
 import dirty.cat.chargingbox.superbox.one.R;
 import com.alipay.sdk.m.r.dmcngdshi5;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -120,10 +121,16 @@
                     new byte[]{}));
         }
         㚜(-6412022883965700734L, 0.6814052f);
-        // A blank or missing JSON leaves ጁ null, and updatePageState then skips all styling, so
-        // the views keep their layout defaults.
+        // A blank, missing or unreadable JSON leaves ጁ null, and updatePageState then skips all
+        // styling, so the views keep their layout defaults.
         if (DeviceInfo.isBlank(json) == false) {
-            ጁ = new Gson().fromJson(json, WebPageSetting.class);
+            // The setting only styles the screen, so a faulty one must not keep the page from
+            // opening.
+            try {
+                ጁ = new Gson().fromJson(json, WebPageSetting.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
         㚜(-5673589404514881160L, 0.61142623f);
         updatePageState(ጁ);
@@ -435,6 +442,27 @@
     }
 
     /**
+     * Parses a color taken from the page setting. A malformed value is traced and then treated
+     * like a blank one, so that a single bad color does not stop the rest of the setting from
+     * being applied.
+     *
+     * @param color color text such as "#FF0000", may be blank
+     * @return the parsed color, or null when the text is blank or malformed
+     */
+    @Nullable
+    private Integer parsePageColor(String color) {
+        if (DeviceInfo.isBlank(color) == true) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 刷新页面状态
      *
      * @param pageInfo 页面信息
@@ -442,29 +470,31 @@
     public void updatePageState(WebPageSetting pageInfo) {
         // A null setting leaves every view exactly as the layout and onCreate set it.
         if (pageInfo != null) {
-            // Color.parseColor throws IllegalArgumentException for a malformed string. The catch
-            // then returns, so a bad status bar color also skips the toolbar and button steps
-            // after it.
+            // Malformed colors are handled by parsePageColor, so they affect only their own view
+            // and the steps after them still run. The catch is a last resort for anything else
+            // that fails while the setting is applied.
             try {
                 Ṭ();
                 if (pageInfo.getStatusbar() != null) {
                     㚜(-4530448014607004083L, 0.2748645f);
-                    // A blank color keeps the status bar color set in onCreate. Otherwise a value
-                    // such as "#FF0000" is parsed and applied with alpha 0.
-                    if (DeviceInfo.isBlank(pageInfo.getStatusbar().getStatusbarColor()) == false) {
-                        StatusBarUtil.setStatusBarAlpha(this, Color.parseColor(pageInfo.getStatusbar().getStatusbarColor()), 0);
+                    // A blank or malformed color keeps the status bar color set in onCreate.
+                    // Otherwise a value such as "#FF0000" is parsed and applied with alpha 0.
+                    Integer statusbarColor = parsePageColor(pageInfo.getStatusbar().getStatusbarColor());
+                    if (statusbarColor != null) {
+                        StatusBarUtil.setStatusBarAlpha(this, statusbarColor, 0);
                     }
                 }
 
                 Ṭ();
                 if (pageInfo.getToolbar() != null) {
-                    // A blank toolbar color restores the default background color, whereas a blank
-                    // status bar color above just leaves the bar unchanged.
-                    if (DeviceInfo.isBlank(pageInfo.getToolbar().getToolbarBgColor()) == true) {
+                    // A blank or malformed toolbar color restores the default background color,
+                    // whereas such a status bar color above just leaves the bar unchanged.
+                    Integer toolbarBgColor = parsePageColor(pageInfo.getToolbar().getToolbarBgColor());
+                    if (toolbarBgColor == null) {
                         㠄.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                     } else {
                         㚜(-3410610118394488475L, 0.22372425f);
-                        㠄.setBackgroundColor(Color.parseColor(pageInfo.getToolbar().getToolbarBgColor()));
+                        㠄.setBackgroundColor(toolbarBgColor);
                     }
 
                     // The title is shown only when it is not blank; otherwise the title view keeps
